The loading dialog ignores the message it is given. A non-empty message only reveals the layout's text view, so the "Loading..." text never appears, and later calls cannot change what is shown. The dialog should display the message passed on every call.

Right now onShowDialog inflates layout_loading_dialog once and builds the Dialog. On that first call only, a non-empty msg makes the R.id.text view visible, but msg itself is never written into it. Whatever text the layout holds is what the user sees. Every later call skips the whole block and just calls show(), so msg has no effect at all after the first call. The method's own doc comment admits this. That makes the parameter misleading, and onGetCode's "Loading..." is wasted.

The clean fix is to keep building the dialog once, but move the text handling out of the one-time block so it runs on every call. After the dialog exists, I look up R.id.text through loadingDialog.findViewById. That works because setContentView has already attached the inflated view. I then set the message and pick the visibility: VISIBLE when msg is not empty, GONE when it is. I considered keeping a field for the text view. Looking it up each time is cheap, though, and avoids another public field on a class whose fields other code already reaches into. The view is cast to TextView, which the id and the original visibility toggle suggest it is. That still has to be checked against the layout.

Some cases change. Calling onShowDialog("Loading...") today, the first time, reveals the text view with the layout's own text. With the change it shows "Loading...". If the dialog was first built with a message and a later call passes "", today the text stays visible with the old layout text. With the change the text view is hidden. The finishing/destroyed guard stays at the top and runs before anything is built or looked up. dismissLoading and the handler's dismiss are untouched, since they only hide the dialog.

The doc comment has to change, because it currently says msg content is never shown. A test should pin down two things. First, the text view holds exactly the msg of the latest call. Second, an empty msg leaves the view gone while the dialog is still shown and not cancelable.

@@ -264,8 +264,8 @@
 
     /**
      * Does nothing once the activity is finishing or destroyed. The dialog is built once and
-     * reused, so msg matters only on the first call, and only as to whether it is empty: a
-     * non-empty msg reveals the layout's text view, but its content is never put into it.
+     * reused; every call puts msg into the layout's text view, which is shown when msg is not
+     * empty and hidden when it is.
      */
     public final void onShowDialog(String msg){
         if (isFinishing() || isDestroyed()){
@@ -273,15 +273,15 @@
         }
         if (loadingDialog == null) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null);
-            boolean isEmpty = (msg.length() == 0);
-            if(!isEmpty){
-                inflate.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            }
             Dialog dialog = new Dialog(this);
             dialog.setCancelable(false);
             dialog.setContentView(inflate);
             loadingDialog = dialog;
         }
+        TextView text = (TextView) loadingDialog.findViewById(R.id.text);
+        boolean isEmpty = (msg.length() == 0);
+        text.setText(msg);
+        text.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         loadingDialog.show();
     }
 
